While the deals list fetches a page, nothing on screen says so. On opening, the list stays blank until the first ten deals arrive. When the user scrolls near the end and stops, the next page is requested silently. On a slow connection this looks like an empty city or the end of the list.

The list should show a spinner row at its bottom while a page is being fetched, including the first one. The row should go away when the request finishes, whether it succeeds, fails or returns the last short page.

The activity tracks a pending request with the `loading` flag. The scroll listener sets it to true right before it starts a `LoadTask`, and `onPostExecute` clears it whatever `checkResult` says. That flag is the only trace of a request in progress, and nothing draws from it. The first `LoadTask` is started at the end of `onCreate` without touching `loading` at all. So the screen gives no hint of work in progress, and for that first request even the flag is wrong.

The natural place for an indicator is the bottom of the list, where new rows will appear. I want a footer row holding an indeterminate `ProgressBar`. I avoid a full-screen overlay or a progress dialog because paging happens while the user is reading the rows already loaded. A footer does not block them, and it sits where the user's eyes already are after scrolling to the end. I build the row in code: a `LinearLayout` with centered gravity and a little padding, with a `ProgressBar` inside it. A bare progress bar given the list's default row layout would stretch to the full width. Building it in code also means I need no new layout resource.

I tie the footer to the flag so the two cannot drift apart. A small method, `setPageLoading`, sets `loading` and either adds the footer or removes it. It checks `getFooterViewsCount()` before adding so the row is never attached twice. Removing a footer that is not attached does nothing, so the method is safe to call twice with false. The scroll listener's `loading = true` and the `loading = false` in `onPostExecute` both go through this method. The first request in `onCreate` now calls `setPageLoading(true)` before it starts. That fixes the flag for the first page too. A scroll during the first load could not start a second request even before this, because with no rows yet `totalItemCount` is 0 and `onScroll` never sets `needLoading`.

On older Android versions, `addFooterView` throws if the list's adapter is not already a header-and-footer wrapper. Because of that, the footer is attached once in `onCreate`, before `setAdapter`. It is added as not selectable, with `addFooterView(footerView, null, false)`, so tapping the spinner does nothing. The wrapped adapter stays in place after the footer is removed, so later adds work on every version. The row click listener reads the holder from the row view itself, not a position, so the wrapping does not disturb it. `DealsListAdapter.getCount()` keeps returning `deals.size()`, so the offset that `LoadTask` sends is unchanged.

The footer does count toward `totalItemCount` in `onScroll`, but only while it is attached. That is only while `loading` is true, and then `onScroll` does not recompute `needLoading`. Once a load ends the footer is gone, and the near-end test sees the same counts as today. Take 20 deals, 4 visible and a first row at 12. Today that gives 12+4+5=21 ≥ 20 and triggers a load, and it still does. While that load runs the list briefly shows 21 items, the last being the spinner. When the page lands the spinner is removed and the new deals take its place.

For outcomes: a full page of 10 adds the rows, keeps `isEmpty` false and removes the spinner, ready for the next scroll. A short page, say 3 deals, adds them, sets `isEmpty` and removes the spinner for good, since no further load will start. A failed `checkResult` still clears the flag and now also removes the spinner, so the list does not promise rows that are not coming. The user can scroll again to retry, just as today. On a first page that comes back empty, the spinner disappears and leaves an empty list, which is at least an honest state.

Besides the fields and the new method, I update two comments. The comment on `loading` said only the scroll listener sets it, and the one in `onPostExecute` mentioned only the later scroll. The near-end comment in `onScroll` stays correct as written.

A test should check three things. After `onCreate` the list has one footer and `loading` is true. After `onPostExecute` with either a full or a short page, the footer count is 0. A scroll-triggered load adds exactly one footer again. The existing `city` extra handling is untouched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrato.R;
@@ -37,10 +40,14 @@
 	private ArrayList<Deal4List> deals = new ArrayList<Deal4List>();
 	private DealsListAdapter adapter;
 	/**
-	 * Set by the scroll listener before a page request and cleared in onPostExecute whatever the
-	 * outcome.
+	 * Set through setPageLoading before every page request, the first one included, and cleared
+	 * in onPostExecute whatever the outcome.
 	 */
 	private boolean loading = false;	
+	/**
+	 * Spinner row shown at the bottom of the list while a page request is pending.
+	 */
+	private View footerView;
 	/**
 	 * Set once a page shorter than LIMIT arrives and blocks further scroll-triggered loads; a full
 	 * page clears it again.
@@ -57,6 +64,25 @@
 		// A tap on the logo scrolls back to the first row.
 		listView.smoothScrollToPosition(0);
 	};
+	
+	/**
+	 * Marks a page request as pending or finished and shows or hides the spinner row to match.
+	 */
+	private void setPageLoading(boolean value)
+	{
+		loading = value;
+		if (value)
+		{
+			if (listView.getFooterViewsCount() == 0)
+			{
+				listView.addFooterView(footerView, null, false);
+			}
+		}
+		else
+		{
+			listView.removeFooterView(footerView);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,15 @@
         city = intent.getIntExtra("city", appSettings.getCityId());
                 
         listView = (ListView)findViewById(R.id.listView);
+                
+        // The footer has to be attached before setAdapter, so that it can be removed and added
+        // again later on every Android version.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 16, 0, 16);
+        footer.addView(new ProgressBar(this));
+        footerView = footer;
+        listView.addFooterView(footerView, null, false);
                 
         adapter = new DealsListAdapter(this, listView);
         listView.setAdapter(adapter);
@@ -97,7 +132,7 @@
                 	{
     	                if (needLoading && !loading)
     	                {
-    	                	loading = true;
+    	                	setPageLoading(true);
     	                	(new DealsActivity.LoadTask()).execute();
     	                }
                 	}
@@ -105,6 +140,7 @@
 			}
         });
             
+		setPageLoading(true);
 		(new DealsActivity.LoadTask()).execute();
 	}
 	
@@ -285,8 +321,9 @@
 	             }        	 
 	         }
 	         
-	         // Cleared even when checkResult fails, so a later scroll can try again.
-	         loading = false;
+	         // Cleared even when checkResult fails, so a later scroll can try again; the spinner row
+	         // goes away with it.
+	         setPageLoading(false);
 	
 	         super.onPostExecute(query);
 	     }
